NoticeMessageTable repeats the same row-mapping and column-filling code in several places. insert and update each build the full set of column values by hand. select, selectSingleInfo and selectIn each copy the same eight cursor reads into a NoticeMessageInfo. The select and selectIn loops are also identical. A new or renamed column has to be changed in up to five places, and any one that is missed fails quietly. Each column should be mapped in exactly one place for writing and one for reading. What callers get back must not change, and insert must still store new messages as unread.

The class has two directions of mapping between NoticeMessageInfo and the NoticeMsg table, and both are copied by hand. For writing, insert and update each create a ContentValues and put userId, id, category, targetId, msg, url, type and msgTime in turn. The only real difference between them is isRead. insert always puts 0 so a new message starts unread, while update takes info.getIsRead(). The copies already differ in the order they put targetId, which is harmless but shows they are maintained separately.

For reading, select, selectSingleInfo and selectIn each run the same sequence of setters. Each does setId from getInt on "id", setCategory from getInt on "category", setMsg and setUrl from getString, setType and setIsRead from getInt, setMsgTime from getLong and setTargetId from getInt. Only the order of the statements changes between the three. select and selectIn also share the same loop: moveToFirst, continue while getPosition differs from getCount, moveToNext, add each object to a list, then close the cursor. The comments that explain the loop bound and the msgTime conversion sit on only one of the copies.

The cost shows when the table changes. A new column means touching the CREATE_TABLE string, both write paths and all three read paths. If one read path is missed, it returns objects with a default field and gives no error. I want one method that turns a NoticeMessageInfo into ContentValues and one that turns the current cursor row into a NoticeMessageInfo. A third method should walk a whole cursor into a list and close it.

For the write side, the helper puts every column, isRead included, with isRead taken from info.getIsRead(). update then uses the helper's result unchanged. insert uses it and puts "isRead" 0 afterwards. ContentValues.put on an existing key replaces the earlier value, so the row insert writes still has isRead 0 whatever the caller set. The existing comment "New messages always start unread, whatever info.getIsRead() holds." stays next to that put and remains accurate.

I considered a helper that takes the isRead value as a second argument. It would spare the second put, but every caller would have to think about a flag that is only special for one of them. Overriding one key in insert keeps the exception visible where it applies. The comment on update says every column, id and isRead included, is overwritten from info. That stays true because the helper supplies exactly that set.

For the read side, readInfo reads the row at the cursor's current position and does not move the cursor. It builds a fresh NoticeMessageInfo with the same eight setters and column types the copies use today. The comment that msgTime is a TEXT column read as a long moves into readInfo, next to the one setMsgTime left in the class.

readList owns the iteration. It creates the ArrayList, loops with the same moveToFirst / getPosition != getCount / moveToNext form, calls readInfo per row, closes the cursor and returns the list. The explanation of why the loop stops one step past the last row, and why an empty cursor never runs the body, moves there with it. select keeps its selection on the logged-in user, its "msgTime desc" order and its page * 20 + ",20" limit, and then returns readList(cursor). selectIn keeps its raw "where id in(...)" query and its comment about the caller formatting ids, and returns readList(cursor) as well. The list variable at the top of select is no longer needed there, so it goes. Both methods still return a new ArrayList, so anything callers do with the list keeps working.

selectSingleInfo is the one reader that does not loop. It starts from a default NoticeMessageInfo and fills it only if moveToFirst succeeds. I keep that structure: the default object is still created first, and inside the if it is replaced by readInfo(cursor). The cursor.close() and return info that follow stay. When no row matches, the caller still gets the untouched default object rather than null, as the comment above it says. When a row matches, the caller gets an object with the same field values as before, only built by the helper instead of filled in place.

The class uses the existing ContentValues, Cursor, ArrayList and List imports, so no new import is needed. The helpers are private because nothing outside the class needs them. getInstance, insert, delete, update, select, selectSingleInfo, checkData and selectIn keep their signatures. MessageActivity calls select(mPage) and insert(tempList.get(i)), and the tests call select(0) and select(1) and reset the static instance field. All of that compiles and behaves as before. checkData and delete do not map rows, so they stay as they are.

An example on the write side: insert a NoticeMessageInfo with id 5, category 2, targetId 9, msg "hello", url null, type 1, msgTime 1500000000000 and isRead 1, when no row with id "5" exists. Today insert puts the eight fields and then isRead 0, and SQLite stores a row with isRead 0. With the helper, the values first hold isRead 1 and then the later put sets it to 0, so the stored row is the same. Calling insert again with the same object makes checkData(5) find the row and hand off to update. Update writes isRead 1 today and still writes isRead 1 through the helper, since update does not override it.

An example on the read side: a user has 25 rows, and select(1) uses the limit "20,20". The query returns 5 rows, ordered by msgTime descending. Today the loop runs five times and builds five objects from the eight columns. readList runs the same five iterations over the same cursor and calls readInfo each time, which reads the same columns with the same getters. The result is a list of five objects with identical field values, and select(0) plus select(1) still add up to 25. select(2) with "40,20" returns an empty cursor. moveToFirst leaves the position at 0, which equals the count, so both versions return an empty list.

One edge case is the order of setters on NoticeMessageInfo. The three copies already call them in different orders and return the same results, which suggests the setters are independent. readInfo uses one fixed order, so this should not matter. Another is cursor closing. Every path that closed its cursor before still closes it: select and selectIn through readList, and selectSingleInfo and checkData directly. No path closes a cursor twice.

The existing MessageTest assertions on select(0) and select(1) sizes already cover the paging path through readList. A useful extra test round-trips one message: insert it with isRead 1, check that selectSingleInfo shows isRead 0, then update it with isRead 1 and check that selectSingleInfo shows 1. That pins the override in insert, which is the one place where the two write paths deliberately differ. A selectIn call with two quoted ids should return both rows with every field readInfo sets matching what was written, which proves readInfo reads each column it maps from the right place.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Puts every column of the row from info, isRead included; insert overrides isRead afterwards.
+     */
+    private ContentValues toContentValues(NoticeMessageInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("userId", info.getUserId());
+        values.put("id", info.getId());
+        values.put("category", info.getCategory());  //分类
+        values.put("targetId", info.getTargetId());
+        values.put("msg", info.getMsg());
+        values.put("url", info.getUrl());
+        values.put("type", info.getType());
+        values.put("msgTime", info.getMsgTime());
+        values.put("isRead", info.getIsRead());
+        return values;
+    }
+
+    /**
      * 写入数据
      */
     public synchronized boolean insert(NoticeMessageInfo info) {
@@ -74,15 +91,7 @@
         if (checkData(info.getId())) {
             isSuccess = update(info);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("userId", info.getUserId());
-            values.put("id", info.getId());
-            values.put("category", info.getCategory());  //分类
-            values.put("targetId", info.getTargetId());
-            values.put("msg", info.getMsg());
-            values.put("url", info.getUrl());
-            values.put("type", info.getType());
-            values.put("msgTime", info.getMsgTime());
+            ContentValues values = toContentValues(info);
             // New messages always start unread, whatever info.getIsRead() holds.
             values.put("isRead", 0);
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any value above
@@ -121,16 +130,7 @@
         // Starts true and flips to false only when no row has this id; every column, id and isRead
         // included, is overwritten from info.
         boolean isSuccess = true;
-        ContentValues values = new ContentValues();
-        values.put("userId", info.getUserId());
-        values.put("id", info.getId());
-        values.put("category", info.getCategory());  //分类
-        values.put("msg", info.getMsg());
-        values.put("url", info.getUrl());
-        values.put("type", info.getType());
-        values.put("targetId", info.getTargetId());
-        values.put("msgTime", info.getMsgTime());
-        values.put("isRead", info.getIsRead());
+        ContentValues values = toContentValues(info);
 
         String[] whereArgs = new String[]{String.valueOf(info.getId())};
         int resulte;
@@ -145,7 +145,6 @@
      * 分页查询当前用户的消息，每页20条，按时间倒序
      */
     public List<NoticeMessageInfo> select(int page) {
-        List<NoticeMessageInfo> list = new ArrayList<NoticeMessageInfo>();
         // Only rows of the logged-in user are read, using the id taken from
         // ApplicationData.authinfo, which must already be set.
         String selection = "userId = " + ApplicationData.authinfo.getUserId();
@@ -156,25 +155,7 @@
         // (rows 41–60); a page past the end yields an empty list.
         String limit = page * 20 + ",20";
         Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, selection, null, groupBy, having, orderBy, limit);
-        // Stops when the position equals the row count, one step past the last row; on an empty
-        // cursor moveToFirst leaves the position at 0, which already equals the count, so the body
-        // never runs.
-        for (cursor.moveToFirst(); cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
-            NoticeMessageInfo info = new NoticeMessageInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-            info.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            info.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            // msgTime is a TEXT column but is read as a long, relying on SQLite turning stored
-            // numeric text into a number.
-            info.setMsgTime(cursor.getLong(cursor.getColumnIndex("msgTime")));
-            info.setTargetId(cursor.getInt(cursor.getColumnIndex("targetId")));
-            list.add(info);
-        }
-        cursor.close();
-        return list;
+        return readList(cursor);
     }
 
     /**
@@ -191,14 +172,7 @@
         String orderBy = null;
         Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, groupBy, having, orderBy);
         if (cursor.moveToFirst()) {
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-            info.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            info.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            info.setTargetId(cursor.getInt(cursor.getColumnIndex("targetId")));
-            info.setMsgTime(cursor.getLong(cursor.getColumnIndex("msgTime")));
+            info = readInfo(cursor);
         }
         cursor.close();
         return info;
@@ -228,25 +202,45 @@
      * @return List<NoticeMessageInfo>
      */
     public List<NoticeMessageInfo> selectIn(String ids) {
-        List<NoticeMessageInfo> list = new ArrayList<NoticeMessageInfo>();
         // ids is pasted as it stands inside in(...), so the caller must pass a ready
         // comma-separated list such as "1","2"; with no ORDER BY, SQLite chooses the order of the
         // results.
         String sql = "select * from " + TABLE_NAME + " where id in(" + ids + ")";
         Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+        return readList(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a NoticeMessageInfo, in cursor order, and closes the
+     * cursor before returning.
+     */
+    private List<NoticeMessageInfo> readList(Cursor cursor) {
+        List<NoticeMessageInfo> list = new ArrayList<NoticeMessageInfo>();
+        // Stops when the position equals the row count, one step past the last row; on an empty
+        // cursor moveToFirst leaves the position at 0, which already equals the count, so the body
+        // never runs.
         for (cursor.moveToFirst(); cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
-            NoticeMessageInfo info = new NoticeMessageInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-            info.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setTargetId(cursor.getInt(cursor.getColumnIndex("targetId")));
-            info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            info.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            info.setMsgTime(cursor.getLong(cursor.getColumnIndex("msgTime")));
-            list.add(info);
+            list.add(readInfo(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads the row at the cursor's current position; the cursor is not moved.
+     */
+    private NoticeMessageInfo readInfo(Cursor cursor) {
+        NoticeMessageInfo info = new NoticeMessageInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
+        info.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        info.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
+        // msgTime is a TEXT column but is read as a long, relying on SQLite turning stored
+        // numeric text into a number.
+        info.setMsgTime(cursor.getLong(cursor.getColumnIndex("msgTime")));
+        info.setTargetId(cursor.getInt(cursor.getColumnIndex("targetId")));
+        return info;
+    }
 }
